The launch screen's helpers are written as static functions that take the activity as their first argument, even though each one only touches that one activity. The activity therefore calls itself through `goToMain(this)` in four places, and the getters read like outside code reaching into its fields. It should be possible to call these operations directly on a `GuideActivity` instance, and the activity's own code should read that way. The existing static forms must keep working with the same results, because the splash listener classes and the launch tests rely on them.

Today every helper on this screen is a static method whose first parameter is a `GuideActivity`. `getSplashContainer`, `getSplashSlotId`, `getSplashTimeout` and `isSplashSkipped` return `activity.splashContainer` and the other fields. `setSplashFinished` assigns `activity.splashFinished` and returns the value. `goToMain` checks `activity.isFinishing()`, starts `MainActivity` and calls `activity.finish()`. None of them uses any state but the activity passed in, so they are instance methods in disguise. The cost shows inside the class: `onCreate`, `onResume`, `onADDismissed` and `onNoAD` all write `goToMain(this)`, passing the receiver explicitly as if the activity were calling a utility class.

The awkwardness comes from the static-with-self-parameter idiom, not from what the methods do. The plain Java idiom for "an operation on this object" is an instance method. So I want `goToMain()`, `getSplashContainer()`, `getSplashSlotId()`, `getSplashTimeout()`, `isSplashSkipped()` and `setSplashFinished(boolean)` on the activity itself. The real logic should live there, and the activity's own callbacks should call `goToMain()` with no argument.

The static forms cannot go. The splash listener calls `GuideActivity.isSplashSkipped(activity)`, `GuideActivity.goToMain(activity)`, `GuideActivity.setSplashFinished(activity, true)`, the three getters and `loadSplashAd`. The interaction listener calls `GuideActivity.goToMain(owner.activity)`, and the launch test reads `GuideActivity.getSplashContainer(guide)`. So each static method stays with its exact signature and return type. Its body shrinks to a single forward to the instance method of the same name. Java allows a static `goToMain(GuideActivity)` next to an instance `goToMain()` because the parameter lists differ. `activity.goToMain()` inside the static body resolves to the instance method, and `GuideActivity.goToMain(x)` from outside still resolves to the static one. No caller changes.

I considered alternatives the code itself suggests. One is to make the fields private and force everyone through accessors. The fields are public today, and other code in the program probably reads or writes them directly, `splashTimeout` in particular, since the comment in `onCreate` says "3000 ms unless changed". Narrowing them is a separate decision with compatibility risk, so the fields stay as they are. Another is to mark the static forms `@Deprecated` right away. That would push warnings into every listener class that calls them before any of them is migrated, so I leave the statics undecorated. A short comment above them says they exist for outside code and forward to the instance methods.

`setSplashFinished` needs a small choice. The static version returns its argument "so a caller can set it and test it in one expression". I keep that contract on the static form exactly: it calls `activity.setSplashFinished(finished)` and then returns `finished`. The new instance setter returns `void`, the normal setter shape. No caller today depends on an instance form, and a setter that echoes its argument is the kind of idiom this cleanup is meant to avoid where nothing requires it.

`goToMain` keeps its once-only guard unchanged. The instance body still returns early when `isFinishing()` is true, and otherwise runs `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. The existing comment explaining why a second call is harmless moves with the body, as does the Chinese javadoc saying it enters the home page only once. The static `goToMain` becomes a one-line delegate with a short javadoc of its own, so both the guard and its explanation live in one place.

For concrete values: with a fresh activity, `GuideActivity.getSplashTimeout(guide)` returns 3000 today by reading the field directly. Afterwards it returns 3000 through `guide.getSplashTimeout()`. `GuideActivity.getSplashSlotId(guide)` gives `"YOUR_GDT_SPLASH_POS_ID"` both ways. Take a GDT dismissal followed by the activity resuming after an ad click. Today `onADDismissed` calls `goToMain(this)`, which starts `MainActivity` and finishes. The later `onResume` sees `splashSkipped` true, calls `goToMain(this)` again, and returns at the `isFinishing()` check. Afterwards both callbacks call `goToMain()`, the first call starts one `MainActivity`, and the second returns at the same check. The number of activities started stays at one.

Inside the class the change touches four call sites: the ad-hidden branch of `onCreate`, the `splashSkipped` branch of `onResume`, and the two GDT callbacks `onADDismissed` and `onNoAD`. Each goes from `goToMain(this)` to `goToMain()`. `loadSplashAd` stays static. It takes a plain `Activity` and a separate listener rather than a `GuideActivity`, so it is a real utility and not a disguised instance method. The header comment still holds: the static accessors still expose the fields to outside code, and the dismiss and no-ad callbacks still lead to `goToMain`.

A test should pin three things. First, each static accessor returns exactly what its instance counterpart returns on the same activity, for example both timeout forms giving 3000 and both container forms giving the view found in `onCreate`. Second, `GuideActivity.setSplashFinished(guide, true)` still returns `true` and leaves `splashFinished` true, and `false` likewise. Third, calling `goToMain()` twice, or the static form followed by the instance form, leaves the activity finishing and starts `MainActivity` only once. The existing launch test, which checks the container's child count and `isFinishing()` through the static accessor, should pass untouched. That directly confirms the compatibility I am relying on.

@@ -39,41 +39,70 @@
     public boolean splashSkipped; // 用户离开过开屏页（如点开了广告），回来时直接进入首页
     public boolean splashFinished; // 穿山甲开屏已结束，改由广点通开屏
 
+    public FrameLayout getSplashContainer() {
+        return splashContainer;
+    }
+
+    public String getSplashSlotId() {
+        return splashSlotId;
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeout;
+    }
+
+    public boolean isSplashSkipped() {
+        return splashSkipped;
+    }
+
+    public void setSplashFinished(boolean finished) {
+        splashFinished = finished;
+    }
+
+    /**
+     * 进入首页并关闭开屏页，只进入一次
+     */
+    public void goToMain() {
+        // finish() makes isFinishing() true, so a second call returns here instead of starting
+        // MainActivity again. That second call can come from another callback or from onResume.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    // The static forms below are kept for code outside the activity; each forwards to the
+    // instance method of the same name.
     public static FrameLayout getSplashContainer(GuideActivity activity) {
-        return activity.splashContainer;
+        return activity.getSplashContainer();
     }
 
     public static String getSplashSlotId(GuideActivity activity) {
-        return activity.splashSlotId;
+        return activity.getSplashSlotId();
     }
 
     public static int getSplashTimeout(GuideActivity activity) {
-        return activity.splashTimeout;
+        return activity.getSplashTimeout();
     }
 
     public static boolean isSplashSkipped(GuideActivity activity) {
-        return activity.splashSkipped;
+        return activity.isSplashSkipped();
     }
 
     /**
      * Returns the value it stores, so a caller can set it and test it in one expression.
      */
     public static boolean setSplashFinished(GuideActivity activity, boolean finished) {
-        activity.splashFinished = finished;
+        activity.setSplashFinished(finished);
         return finished;
     }
 
     /**
-     * 进入首页并关闭开屏页，只进入一次
+     * Same as activity.goToMain().
      */
     public static void goToMain(GuideActivity activity) {
-        // finish() makes isFinishing() true, so a second call returns here instead of starting
-        // MainActivity again. That second call can come from another callback or from onResume.
-        if (activity.isFinishing()) {
-            return;
-        }
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        activity.finish();
+        activity.goToMain();
     }
 
     /**
@@ -92,7 +121,7 @@
         // Runs before adHidden is read, so the ad decision uses freshly computed state.
         AppStateManager.refreshAppState();
         if (DataHelper.getInstance().adHidden) {
-            goToMain(this);
+            goToMain();
             return;
         }
         // The accepted image size is the whole screen in pixels.
@@ -110,7 +139,7 @@
     public void onResume() {
         super.onResume();
         if (splashSkipped) {
-            goToMain(this);
+            goToMain();
         }
     }
 
@@ -125,12 +154,12 @@
     // —————————— 广点通开屏回调 ——————————
     @Override
     public void onADDismissed() {
-        goToMain(this);
+        goToMain();
     }
 
     @Override
     public void onNoAD(AdError error) {
-        goToMain(this);
+        goToMain();
     }
 
     /**
